Flow designers can read a loop's position, its total and the current item, but they cannot ask whether the current round is the first or the last. A message that should carry a closing line only on the final item needs the position compared with the total, and a single loop field cannot express that. Please let loop nodes also accept the field names isFirst and isLast, giving true or false, or no value when the loop variables needed for the answer are missing. The existing three fields must keep returning what they return today.

The loop metadata path recognises three field names: index, total and item. Each is answered from one process variable, and any other name falls through to the final return and yields null. So a node configured with isLast today gets null on every round, which looks the same as a loop variable that was never set. Nothing tells the designer that the name is simply not supported.

The need comes from what a single field can say. The index is handed out 1-based and the total comes straight from its variable, so the information for "is this the last item" is already in the process, split over two values. Both the data delegates and the message push code ask this resolver for one field at a time. Whoever wants the last round would have to fetch both values and compare them somewhere else, and probably differently in each place. The resolver already owns the variable keys and the 0-based to 1-based shift, so the comparison belongs here.

I considered exposing only a count of remaining rounds, from which last could be derived as zero. That still leaves the designer doing a comparison, and it says nothing about the first round. Two plain boolean fields are easier to pick in a condition, and they fit the existing scheme of one name per answer. I give them public constants next to FIELD_ITEM, since the other names are published that way, and I update the class comment, which lists the supported fields twice and would otherwise be out of date.

The one trap is the offset. The index variable is stored from 0, while the total is presumably a plain count. Comparing the raw index with the total would never be true on the last round. I therefore move the read and the plus one into a small private helper that returns the 1-based position, and let index, isFirst and isLast all use it. The index field then keeps its present result: null when the variable is absent, an Integer one higher than the stored number otherwise, and still a NumberFormatException for text that is not a number.

Take a loop of three items in its last round, with "2" stored as the index and 3 as the total. Today index gives 3 and isLast gives null. Afterwards index still gives 3, isLast compares 3 with 3 and gives true, and isFirst gives false. In the first round, with "0" stored, isFirst gives true and isLast false. A loop with a single item has position 1 and total 1, so both are true at once, which is the right answer for it.

Missing data needs a decision. If the index variable is absent, both new fields return null and not false, because false would claim that a round is running and is not the first or last one. isLast also needs the total, so it returns null when either value is missing. I parse the total through its string form, as is done for the index, so it works whether the variable holds a number or numeric text. A total that is not an integer raises the same exception type a bad index does.

The new names only matter on the metadata path. As the class comment's second rule says, other table codes read the field from the form data of the current item, so a form that happens to have its own isLast field is still read from there. The visible difference is limited to metadata lookups for these two names, which go from null to a Boolean. Both callers go through the same entry point, whose signature stays as it is. It still has to be checked how each of them renders or compares a Boolean, and whether the designer's field picker needs the two names offered.

Tests should pin down the first, a middle and the last round of a three-item loop, the single-item loop, and null for a missing index and for a missing total. They should also hold index to its current results, including the 1-based shift and null when unset, because its code moves. One more case with an unknown name should confirm that it still gives null.

@@ -10,10 +10,10 @@
 
 /**
  * 流程变量核心读取器：
- * 统一解析循环变量 index / total / item。
+ * 统一解析循环变量 index / total / item / isFirst / isLast。
  *
  * 支持的 formNodeType：loop、loopItem。
- * 1. formTableCode 为空或以 loop- 开头：根据 field 返回 index / total / item
+ * 1. formTableCode 为空或以 loop- 开头：根据 field 返回 index / total / item / isFirst / isLast
  * 2. 其他 formTableCode：用当前循环项的数据 id，加载对应表单数据后取字段值
  */
 public class LoopVariableResolver {
@@ -42,6 +42,16 @@
 	 * 当前循环项字段名
 	 */
 	public static final String FIELD_ITEM = "item";
+
+	/**
+	 * 是否为第一个循环项字段名
+	 */
+	public static final String FIELD_IS_FIRST = "isFirst";
+
+	/**
+	 * 是否为最后一个循环项字段名
+	 */
+	public static final String FIELD_IS_LAST = "isLast";
 
 	/**
 	 * A null node type is not a loop value, and no exception is thrown.
@@ -120,12 +130,7 @@
 		String field
 	) {
 		if (FIELD_INDEX.equals(field)) {
-			Object index = variableGetter.apply(
-				MessageFormat.format("flow:loop:index:{0}", loopId)
-			);
-			// The index is stored 0-based and returned 1-based, so a stored "0" yields 1; a
-			// non-numeric value throws NumberFormatException.
-			return index == null ? null : Integer.parseInt(index.toString()) + 1;
+			return getPosition(variableGetter, loopId);
 		}
 		if (FIELD_TOTAL.equals(field)) {
 			return variableGetter.apply(
@@ -137,7 +142,38 @@
 				MessageFormat.format("flow:loop:item:{0}", loopId)
 			);
 		}
+		if (FIELD_IS_FIRST.equals(field)) {
+			Integer position = getPosition(variableGetter, loopId);
+			return position == null ? null : position == 1;
+		}
+		if (FIELD_IS_LAST.equals(field)) {
+			Integer position = getPosition(variableGetter, loopId);
+			Object total = variableGetter.apply(
+				MessageFormat.format("flow:loop:total:{0}", loopId)
+			);
+			// Without both values the answer is unknown, which is not the same as false.
+			if (position == null || total == null) {
+				return null;
+			}
+			return position == Integer.parseInt(total.toString());
+		}
 		// Unknown field names yield null.
 		return null;
 	}
+
+	/**
+	 * 读取当前循环项的序号，从 1 开始。
+	 *
+	 * @param variableGetter 流程变量读取器
+	 * @param loopId 循环节点 ID
+	 * @return 从 1 开始的序号；流程变量不存在时返回 null
+	 */
+	private static Integer getPosition(Function<String, Object> variableGetter, String loopId) {
+		Object index = variableGetter.apply(
+			MessageFormat.format("flow:loop:index:{0}", loopId)
+		);
+		// The index is stored 0-based and returned 1-based, so a stored "0" yields 1; a
+		// non-numeric value throws NumberFormatException.
+		return index == null ? null : Integer.parseInt(index.toString()) + 1;
+	}
 }
